The export dialog always tacks ".txt" onto whatever name is typed. Anyone who types the extension themselves, such as "notes.txt", gets a file called "notes.txt.txt". A name that is nothing but ".txt" slips past the empty-name check and produces ".txt.txt". The favorites and settings exports each carry their own copy of these name and path rules, so the fault sits in two places. Both exports should add the extension only when it is missing, treat a bare extension as an empty name, and build paths from one shared set of rules.

Right now, a click on the positive button reads the text field and stores the value in the `filename` Ref. It checks `length == 0` and shows toast 2131952186 if the name is empty. Otherwise it runs `filename.element = filename.element + ".txt"` with no condition. The path is then `StringsKt.trimEnd((String) folder.element, '/') + "/" + filename.element`, and `StringUtils.isAValidFilename` checks the last path segment. The case 0 branch (favorites, via `SharedHolder`) and the default branch (settings, via `ExportSettingsBinding`) do exactly this, line for line. They differ only in which field they read, which config and preference key they use, and the type they pass to `ExportResultLambda`.

The problem comes from that unconditional append. The dialog does not tell anyone to leave the extension off, and typing "notes.txt" is a natural thing to do when you know the export is a text file. The code never looks at the end of the name, so the extension is doubled. The empty check runs on the raw value, so ".txt" has length 4, counts as a real name, and becomes ".txt.txt", a file with no base name at all. The comment "Checked before .txt is appended, because after that the name could never be empty" is correct about ordering, but it only covers a truly empty field.

Take folder "/sdcard/Export/" as an example. With "notes.txt" typed, the current lines give `filename.element` = "notes.txt.txt" and path "/sdcard/Export/notes.txt.txt". That passes the validity check, and the callback receives both values. With ".txt" typed, the result is path "/sdcard/Export/.txt.txt", which is exported too. With the new rules, "notes.txt" stays "notes.txt" and the path is "/sdcard/Export/notes.txt". ".txt" resolves to nothing and the toast for an empty name appears, the same one the empty field already triggers. Plain "notes" still becomes "notes.txt", so the common case is unchanged.

I want the rule for turning typed text into a file name in exactly one place, not patched twice. It becomes a static helper, `resolveFilename`. It takes the typed string and returns the name with the extension, or null when no base name is left. The base name counts as missing when the typed text is empty or is the extension in any letter case. Each branch then sets `filename.element` from that helper and tests `filename.element == null` where it used to test `length == 0`. The `value` and `length` locals go away. The toast and the rest of the flow stay where they are.

To detect the extension I use `String.regionMatches` with `ignoreCase` true, at offset `typed.length() - 4`, against the constant ".txt". This is plain standard library, so no import is needed. It also handles short input without a separate guard: when the typed text is shorter than the extension, the offset is negative and `regionMatches` returns false. For example, "txt" is treated as having no extension and becomes "txt.txt", which is what happens today.

Matching ignores case, so "Notes.TXT" counts as already having the extension. Then there is a choice: keep the name as typed, or cut the suffix and append a lowercase ".txt". I keep it as typed. The user sees exactly the name they wrote in the overwrite prompt, and `StorageUtils.fileExists` checks that same name. Rewriting the case could make the existence check look for a different file than the one the user thinks they are replacing.

One alternative is to remove any typed extension first and then always append ".txt". That would make "Notes.TXT" into "Notes.txt" without saying so, for the reason above. It would also need the same stripping in both branches unless it were shared anyway. Another alternative is to fold the whole click handling into one method with parameters. That would also merge the config choice, the preference key and the `ExportResultLambda` type, which are the genuinely different parts, and it is far more than the name rules need. Sharing only the name and path steps fixes the bug once and leaves the rest of each branch alone.

Path building is part of the same rules and is also copied in both branches, so it moves into a second static helper, `buildPath(folder, filename)`. Its body is the existing `StringsKt.trimEnd(folder, '/') + "/" + filename`, called the same way as now. The comment about trailing slashes moves with it, and its example now uses "notes.txt" as the name passed in, because the helper receives the name with its extension. Folder "/" still gives "/notes.txt", since trimming leaves an empty string and the separator is added back.

The order of the checks stays as it is. The empty test comes first, then the validity test on `StringUtils.getFilenameFromPath(path)`, then the folder is saved to "last_exported_favorites_folder" or "last_exported_settings_folder", then the existence check and either the callback or the `ConfirmationDialog`. The call to `StringUtils.getValue` and the read of `exportFilenameDialog.activity` also keep their order. Callers register this listener on the positive button, and that keeps working because the constructor and `onClick` signature do not change.

The `filename` Ref still holds the final name with its extension, as the comment above its declaration says. `ExportResultLambda` and `callback.invoke(path, filename.element)` therefore get the same kind of value as before. In the common case it is the same value. When the user typed the extension, it is now the corrected one rather than the doubled one. That and the empty-name toast for a bare ".txt" are the differences a caller can observe, and the task asks for both.

A few edge cases need thought. "notes.txt.txt" typed on purpose ends in the extension, so it is kept as typed. That is acceptable, since the user plainly wrote it. " .txt", with a leading space, has a base of one space and so is not null. It passes to `isAValidFilename` as before, and whatever that validator does with whitespace still applies. I do not trim, because `getValue` probably already handles surrounding whitespace. Adding my own trimming would change names that are accepted today. "a.txt" resolves to "a.txt", since the base "a" is not empty.

The class header comment lists the steps both branches take. It now needs to say that the extension is added only when it is missing, so I rewrite those lines. The inline comment that explained the check-before-append order becomes a comment on the helper call: null means nothing is left once a typed ".txt" is set aside, so both "" and ".txt" count as empty.

I leave the two helpers package-private and static so a test can reach them without building a dialog. A test should check that `resolveFilename` maps "notes" to "notes.txt", "notes.txt" and "Notes.TXT" to themselves, "txt" to "txt.txt", and both "" and ".txt" to null. For `buildPath`, it should check that "/sdcard/Export/" with "notes.txt" and "/sdcard/Export" with "notes.txt" both give "/sdcard/Export/notes.txt", and that "/" gives "/notes.txt". An interaction test for each export kind should confirm that typing ".txt" shows the empty-name toast and never reaches the callback.

@@ -1,11 +1,11 @@
 /*
  * Checks the name typed into an export dialog, builds the target path and hands it to the caller.
  * Type 0 serves the favorites layout held in a SharedHolder, and any other type serves the
- * settings layout in ExportSettingsBinding. Both branches run the same steps: reject an empty or
- * invalid name with a toast, save the chosen folder in preferences, then either invoke the
- * callback and dismiss the dialog, or ask for confirmation first when the file already exists and
- * folder checks are on. The folder comes in as a shared Ref, so its element is read at click time
- * rather than at construction.
+ * settings layout in ExportSettingsBinding. Both branches run the same steps: give the name the
+ * .txt extension unless it already ends in it, reject an empty or invalid name with a toast, save
+ * the chosen folder in preferences, then either invoke the callback and dismiss the dialog, or ask
+ * for confirmation first when the file already exists and folder checks are on. The folder comes
+ * in as a shared Ref, so its element is read at click time rather than at construction.
  */
 package app.dialog;
 
@@ -58,6 +58,35 @@
         this.alertDialog = alertDialog;
     }
 
+    /** Extension given to every exported file. */
+    private static final String EXTENSION = ".txt";
+
+    /**
+     * Returns the typed name with the extension, or null when no base name is left. A name that
+     * already ends in the extension, in any letter case, is kept as typed instead of getting a
+     * second one; e.g. "notes" and "notes.txt" both give "notes.txt", "Notes.TXT" stays as it is,
+     * and "" or ".txt" give null.
+     */
+    static String resolveFilename(String typed) {
+        int extensionLength = EXTENSION.length();
+        // A negative offset, for names shorter than the extension, simply fails to match.
+        boolean hasExtension = typed.regionMatches(true, typed.length() - extensionLength, EXTENSION, 0, extensionLength);
+        int baseLength = hasExtension ? typed.length() - extensionLength : typed.length();
+        if (baseLength == 0) {
+            return null;
+        }
+        return hasExtension ? typed : typed + EXTENSION;
+    }
+
+    /**
+     * Joins the folder and the file name. All trailing slashes are trimmed from the folder so
+     * exactly one separator joins the parts; e.g. folder "/sdcard/Export/" and name "notes.txt"
+     * give "/sdcard/Export/notes.txt", and folder "/" gives "/notes.txt".
+     */
+    static String buildPath(String folder, String filename) {
+        return StringsKt.trimEnd(folder, '/') + "/" + filename;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -71,20 +100,14 @@
                 // included.
                 Ref.ObjectRef filename = new Ref.ObjectRef();
                 TextInputEditText filenameField = (TextInputEditText) holder.second;
-                String value = StringUtils.getValue(filenameField);
-                filename.element = value;
-                int length = value.length();
+                // Null when nothing is left of the name once a typed .txt is set aside, so both
+                // "" and ".txt" count as empty.
+                filename.element = resolveFilename(StringUtils.getValue(filenameField));
                 ActivityUiHelper activity = exportFilenameDialog.activity;
-                // Checked before .txt is appended, because after that the name could never be
-                // empty.
-                if (length == 0) {
+                if (filename.element == null) {
                     AppUtils.showToast(activity, 2131952186, 0);
                 } else {
-                    filename.element = filename.element + ".txt";
-                    // All trailing slashes are trimmed so exactly one separator joins the parts;
-                    // e.g. folder "/sdcard/Export/" and name "notes" give
-                    // "/sdcard/Export/notes.txt", and folder "/" gives "/notes.txt".
-                    String path = StringsKt.trimEnd((String) folder.element, '/') + "/" + filename.element;
+                    String path = buildPath((String) folder.element, (String) filename.element);
                     if (!StringUtils.isAValidFilename(StringUtils.getFilenameFromPath(path))) {
                         AppUtils.showToast(activity, 2131952187, 0);
                     } else {
@@ -120,15 +143,12 @@
                 AlertDialog alertDialog = this.alertDialog;
                 Ref.ObjectRef filename = new Ref.ObjectRef();
                 TextInputEditText filenameField = (TextInputEditText) settingsBinding.exportSettingsFilename;
-                String value = StringUtils.getValue(filenameField);
-                filename.element = value;
-                int length = value.length();
+                filename.element = resolveFilename(StringUtils.getValue(filenameField));
                 ActivityUiHelper activity = exportFilenameDialog.activity;
-                if (length == 0) {
+                if (filename.element == null) {
                     AppUtils.showToast(activity, 2131952186, 0);
                 } else {
-                    filename.element = filename.element + ".txt";
-                    String path = StringsKt.trimEnd((String) folder.element, '/') + "/" + filename.element;
+                    String path = buildPath((String) folder.element, (String) filename.element);
                     if (!StringUtils.isAValidFilename(StringUtils.getFilenameFromPath(path))) {
                         AppUtils.showToast(activity, 2131952187, 0);
                     } else {
